The four pigeon particle types (black, white, and their collapse variants) are registered as four unrelated fields. Code that already knows the colour and whether the pigeon is collapsing has to rebuild the same choice between fields by hand each time. Nothing says these four belong together, so there is no way to walk them as a group or ask whether a type is one of them. Callers should be able to pick a pigeon type from the two facts they already hold, and treat the family as a unit, without touching the existing registrations or names.

Today the registry class holds five plain types and one ring type, each as its own supplier field. PIGEON_BLACK, PIGEON_WHITE, PIGEON_BLACK_COLLAPSE and PIGEON_WHITE_COLLAPSE are plainly one family that varies along two axes, colour and phase. The code does not say so anywhere. The block entity that spawns them already picks between the collapse pair with a ternary on a colour flag, and it chooses between the plain pair in separate calls. Every new spawner would have to repeat that selection. If a fifth variant ever joins, every such site would need to change.

I want the family named in the one place that owns these types. I plan two things. First, a fixed, ordered list of the four suppliers. Second, a lookup that takes the two flags and returns the matching type. The list holds the suppliers rather than their values. That matters because it is a static field initialised during class loading, long before the deferred register fires. Calling get() at that point would fail, while holding the supplier objects is harmless. The order is black, white, black collapse, white collapse, which is the same order the fields are declared in. I will state that order in the comment so callers can depend on it.

The lookup, pigeon(black, collapse), branches on collapse first and then picks by colour. That mirrors how the existing spawner code reads. I considered building it by indexing into the list with arithmetic on the flags. That would tie the method to the list order in a way that is easy to break silently, so explicit branches are clearer for only four cases. As a third piece, isPigeon(type) walks the list and compares by identity. Identity is right here because registered particle types are singletons. It returns false for CUSTOM_STORM_RAIN and PIGEON_RING, which are deliberately not part of the family.

Some examples show the effect. Today, a caller holding black = true and collapse = true has to write the ternary itself to reach PIGEON_BLACK_COLLAPSE.get(). With the new method, pigeon(true, true) returns that same registered instance. pigeon(false, false) returns PIGEON_WHITE.get(). isPigeon(ModParticles.PIGEON_WHITE_COLLAPSE.get()) is true. isPigeon(ModParticles.CUSTOM_STORM_RAIN.get()) is false. Nothing about the existing fields changes: names, registry ids, the overrideLimiter argument of false, and the ring type's codecs all stay as they are. Every existing caller that reaches the fields directly keeps compiling and gets the same objects.

The main edge case is timing. Both pigeon() and isPigeon() call get() on the suppliers, so they carry the same rule as the fields themselves: they are usable only after registration has run. That is true of the spawner and the client provider registration today. I will write this in the method comments rather than add a guard, because the underlying holders already fail clearly when they are unbound. The list itself is safe to reference at any time.

Beyond the two methods and the field, the class needs one more import, java.util.List. The header comment describes what the class offers, so it should mention that the pigeon types can now be picked by flags or walked as a group. No other file must change. The block entity can move to pigeon() later, but this work does not require it.

A test should pin down several things. PIGEON_TYPES has exactly four entries in the documented order. All four combinations of pigeon() map to the expected fields. isPigeon() accepts each of the four and rejects the storm rain and ring types. The client wiring test could then check providers by iterating PIGEON_TYPES, but its existing explicit assertion should stay as it is.

@@ -2,12 +2,14 @@
  * Registers the mod's particle types in a deferred register under reverse_mc: five plain types
  * that carry no extra data, and one ring type that carries its own options. Registering here only
  * gives each type a name and its codecs; client code must still bind a particle provider to a type
- * before it renders.
+ * before it renders. The four pigeon types form a family by colour and phase, and can be picked
+ * by those two flags or walked as a group instead of naming each field.
  */
 package cn.lanvovik.reverse_mc.storm;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleType;
@@ -37,6 +39,13 @@
     public static final Supplier<SimpleParticleType> PIGEON_WHITE_COLLAPSE =
             PARTICLES.register("pigeon_white_collapse", () -> new SimpleParticleType(false));
 
+    /**
+     * The four pigeon types in a fixed order: black, white, black collapse, white collapse. The
+     * entries are the suppliers, so the list is safe to hold before registration has run.
+     */
+    public static final List<Supplier<SimpleParticleType>> PIGEON_TYPES =
+            List.of(PIGEON_BLACK, PIGEON_WHITE, PIGEON_BLACK_COLLAPSE, PIGEON_WHITE_COLLAPSE);
+
     public static final Supplier<SimpleParticleType> CUSTOM_STORM_RAIN =
             PARTICLES.register("custom_storm_rain", () -> new SimpleParticleType(false));
 
@@ -59,4 +68,31 @@
                     return PigeonRingParticleOptions.STREAM_CODEC;
                 }
             });
+
+    /**
+     * Returns the pigeon type for the given colour and phase. Reads the registered values, so it
+     * must not be called before the register has fired.
+     *
+     * @param black    true for the black pigeon, false for the white one
+     * @param collapse true for the collapse variant, false for the plain one
+     */
+    public static SimpleParticleType pigeon(boolean black, boolean collapse) {
+        if (collapse) {
+            return black ? PIGEON_BLACK_COLLAPSE.get() : PIGEON_WHITE_COLLAPSE.get();
+        }
+        return black ? PIGEON_BLACK.get() : PIGEON_WHITE.get();
+    }
+
+    /**
+     * Tells whether the given type is one of the four pigeon types. Like pigeon(), this reads the
+     * registered values and must not run before the register has fired.
+     */
+    public static boolean isPigeon(ParticleType<?> type) {
+        for (Supplier<SimpleParticleType> entry : PIGEON_TYPES) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
